toKeyStore and toKeyStoreList each repeat the same steps for creating and initialising an empty in-memory KeyStore, and only one of them explains why the load call is needed. Have that setup exist once, so the two conversions cannot drift apart and each shows only the entries it stores. Callers must notice nothing: signatures, aliases and the result for an empty list stay as they are.

Both conversions start the same way: they call KeyStore.getInstance with the default type, open an apply block and call load(null, null). Only after that do they differ, since toKeyStore sets one entry under "ca" and toKeyStoreList sets one entry per element under "ca_$index". The load call is easy to mistake for a no-op, yet setCertificateEntry throws on a store that has not been loaded. The comment saying so stands only in toKeyStore, so someone who edits toKeyStoreList sees a bare load(null, null) with no reason given. A later change to the store type or its initialisation would also have to be made twice.

The shortest way to remove the repetition would be to let toKeyStore delegate to toKeyStoreList with a one-element list. I reject that because the alias would change from "ca" to "ca_0", and code that looks the certificate up by alias would then get null. Passing a map of aliases to certificates into a shared function would keep the aliases, but toKeyStoreList would have to build an intermediate map just to iterate over it again. What the two functions really share is the creation of a loaded, empty store, so I put exactly that into a private function, newKeyStore, which takes a lambda with KeyStore as its receiver. Each conversion then states only its own entries.

The order inside newKeyStore matters: load runs first and the lambda second, because loading with nulls is what makes the store ready for entries. The comment about this moves next to the single remaining load call. Inside the lambdas, this refers to the KeyStore, so the labels this@toKeyStore and this@toKeyStoreList are still needed to reach the certificate and the list. I make the function inline because it is small and private, so the lambdas cost no extra objects. The comment about the ca_0, ca_1 aliases and the empty list stays in toKeyStoreList, where it is still true.

For a single certificate, the present lines give a store of size 1 whose only alias is "ca", and the new lines give the same. For a list of two certificates, both versions give a store of size 2 with the aliases "ca_0" and "ca_1", in list order. For an empty list, forEachIndexed never runs its body, so both versions return a loaded store of size 0. Exceptions from getInstance, load or setCertificateEntry still reach the caller, since neither version catches anything.

A test should pin down the aliases, because they are the one detail a careless merge of these functions would alter. It should check that toKeyStore yields exactly "ca" and that a two-element list yields "ca_0" and "ca_1", each mapped to the right certificate. It should also check that calling size() on the store from an empty list returns 0 rather than throwing, which shows that the shared setup really loads the store. No public signature changes, so callers need no adjustment.

@@ -19,25 +19,17 @@
 public object SslTrustHelper {
 
     public fun Certificate.toKeyStore(): KeyStore {
-        return KeyStore.getInstance(KeyStore.getDefaultType())
-            .apply {
-                // Loading with nulls initialises an empty store; adding entries to an unloaded
-                // KeyStore throws.
-                load(null, null)
-                setCertificateEntry("ca", this@toKeyStore)
-            }
+        return newKeyStore { setCertificateEntry("ca", this@toKeyStore) }
     }
 
     public fun List<Certificate>.toKeyStoreList(): KeyStore {
-        return KeyStore.getInstance(KeyStore.getDefaultType())
-            .apply {
-                load(null, null)
-                // Aliases are ca_0, ca_1 and so on, so each list element gets its own entry, and
-                // an empty list yields an empty store.
-                this@toKeyStoreList.forEachIndexed { index, certificate ->
-                    setCertificateEntry("ca_$index", certificate)
-                }
+        return newKeyStore {
+            // Aliases are ca_0, ca_1 and so on, so each list element gets its own entry, and
+            // an empty list yields an empty store.
+            this@toKeyStoreList.forEachIndexed { index, certificate ->
+                setCertificateEntry("ca_$index", certificate)
             }
+        }
     }
 
     public fun createTrustManager(store: KeyStore?): X509TrustManager {
@@ -72,4 +64,14 @@
                 .generateCertificate(buffered)
         }
     }
+
+    private inline fun newKeyStore(addEntries: KeyStore.() -> Unit): KeyStore {
+        return KeyStore.getInstance(KeyStore.getDefaultType())
+            .apply {
+                // Loading with nulls initialises an empty store; adding entries to an unloaded
+                // KeyStore throws.
+                load(null, null)
+                addEntries()
+            }
+    }
 }
